The progress indicator inside a button has a fixed size that a caller cannot influence. The cancel variant always draws it at 18f, while the confirm variant leaves the size to the component's default, so a confirm and a cancel button in the same row can show indicators that do not match. Let whoever creates the button content optionally choose the indicator size, honoured by both variants, including when the size changes while progress is showing. Tint and stroke width should not change, and existing callers that choose nothing must keep the sizes they get today.

Both variants of ButtonContent draw their indicator through DividerComponent.render, but they disagree about size. The cancel side passes c_2.k(Modifier, 18f), so its indicator is 18f every time. The confirm side passes null for the modifier and leaves the size to the component. Neither value can be reached from outside, because the constructor accepts only kind and showProgress. A screen that wants matching indicators, or a smaller one in a tight button, has no way to ask for it.

I could simply hardcode 18f on the confirm side as well. That would be shorter, but it would alter the look of every confirm button already in use, and it would still leave callers without a choice. An optional constructor value, progressSize, is the more careful route. It is a nullable Float defaulting to null, where null means what each variant does now. I put it last so that a two-argument construction still compiles. The program also has a private function named ButtonContent that takes a MutableState and two strings; those types do not fit this constructor, so the third parameter creates no ambiguity there.

Null suits the unset case better than a numeric default, because the two variants have no common default to write down. The cancel side can fall back with progressSize ?: 18f. The confirm side has to distinguish a chosen size from no choice at all, since its present call passes no modifier. I do not want to guess which number the component uses by default.

The integers at the end of the render calls need care. The cancel call passes 390, which is 384 plus 6, and the low 6 marks the modifier as static. That is right for a literal 18f but becomes false once the size can vary: if progressSize went from 18f to 24f while the indicator was on screen, the component would be told the modifier cannot change and might skip the update. Passing 384 leaves those bits at zero, so the component should compare the modifier itself. The stroke width stays a literal 2f, so its static bits remain correct.

On the confirm side the last argument is 27, whose bits say that the first, second, fourth and fifth parameters take their defaults. With a real modifier supplied, the first bit has to be cleared, giving 26; otherwise the component would discard the modifier and the option would do nothing. The colour stays 0L with its default bit still set, so the tint is left to the component exactly as in the unsized call. I do not borrow the buttonContent tint from the cancel side, because the need here is about size only.

The sized confirm call and the unsized one carry different masks, so they are different call sites to the composer and probably store different things in their slots. I therefore give the sized call its own replace group with its own key. If progressSize goes from null to a value while showProgress stays true, one group replaces the other instead of reusing its slots. The cancel side needs no such split, because it always passes a modifier with the same masks. Each group is still closed before its branch ends.

Some concrete inputs: ButtonContent(1, true) now reaches the render call with null, 384 and 27, and it will still do so. ButtonContent(1, true, 24f) does not compile today; it will build a 24f size modifier and pass 384 and 26. ButtonContent(0, true) keeps its 18f modifier and differs only in passing 384 instead of 390, while ButtonContent(0, true, 24f) gets 24f with the same palette tint. When showProgress is false, progressSize has no effect.

I do no range checking: a zero or negative size goes straight to c_2.k, as any other size would. Tests should pin the measured indicator size for both kinds with and without a chosen size, and should change the size on a live button, including from null to a value on the confirm side, since the change bits and the group split matter there. The comments that describe the fixed sizes also need to match the new rule.

@@ -2,7 +2,8 @@
  * Renders the label inside a button: for kind 0 it shows the cancel text, and for any other kind
  * it shows the confirm text. In either case, when showProgress is set, a progress indicator
  * replaces the text. Each branch opens and closes its own replace group with a distinct key, so
- * switching between text and indicator swaps whole groups in the composition.
+ * switching between text and indicator swaps whole groups in the composition. The caller may pick
+ * the indicator's size; otherwise each kind uses its own default.
  */
 package app.driver3
 
@@ -19,9 +20,15 @@
 
 /**
  * Button label that shows a progress indicator instead of the text while [showProgress] is set.
+ *
+ * [progressSize] sets the size of that indicator for both variants. When it is null, the cancel
+ * indicator is 18f and the confirm indicator keeps the component's default size.
  */
-class ButtonContent(val kind: Int, val showProgress: Boolean) :
-    Function3<HapticScope, Composer, Int, Unit> {
+class ButtonContent(
+    val kind: Int,
+    val showProgress: Boolean,
+    val progressSize: Float? = null
+) : Function3<HapticScope, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$Button`: HapticScope,
         composer: Composer,
@@ -40,16 +47,18 @@
                     // showProgress replaces one group with the other instead of mixing their
                     // slots.
                     composer.startReplaceGroup(-2125969044)
-                    // The cancel-side indicator gets an 18f size modifier and takes its tint from
-                    // the theme palette's buttonContent color.
+                    // The cancel-side indicator is 18f unless progressSize is set, and takes its
+                    // tint from the theme palette's buttonContent color.
                     DividerComponent.render(
-                        c_2.k(Modifier, 18f),
+                        c_2.k(Modifier, progressSize ?: 18f),
                         (composer.consume(ThemeLocals.colors) as ColorPalette).buttonContent.value.toLong(),
                         2f,
                         0L,
                         0,
                         composer,
-                        390,
+                        // The size can differ between compositions, so the modifier must not be
+                        // marked static here.
+                        384,
                         24
                     )
                     composer.endReplaceGroup()
@@ -84,10 +93,25 @@
                 // the cancel branch.
                 if (changed and 0x11 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (showProgress && progressSize != null) {
+                    // The sized indicator has its own group, because its call passes a modifier
+                    // where the unsized one below relies on the default.
+                    composer.startReplaceGroup(-1677994310)
+                    DividerComponent.render(
+                        c_2.k(Modifier, progressSize),
+                        0L,
+                        2f,
+                        0L,
+                        0,
+                        composer,
+                        384,
+                        26
+                    )
+                    composer.endReplaceGroup()
                 } else if (showProgress) {
                     composer.startReplaceGroup(-1678119541)
-                    // Unlike the cancel side, this indicator gets no modifier and a 0L color,
-                    // leaving size and tint to the component's defaults.
+                    // Unlike the cancel side, an indicator without a progressSize gets no modifier
+                    // and a 0L color, leaving size and tint to the component's defaults.
                     DividerComponent.render(null, 0L, 2f, 0L, 0, composer, 384, 27)
                     composer.endReplaceGroup()
                 } else {
